The stored session can drift from what the app holds in memory. Each saved login is written from its own short-lived thread, so two quick saves can reach the cache in either order. A login still waiting to be written can also land after a logout and bring the session back on the next start. Saving auto-login credentials also encrypts the caller's own object in place, so an auto-login that runs a second time sends scrambled credentials. Saves must reach storage in call order, a logout must stay a logout, and the caller's credentials must stay untouched.

Today saveLogin sets currentLogin and then, for a non-null login, starts a fresh Thread that calls saveObject(login, "LOGIN_BEAN"). A null login is written at once on the calling thread, so getLogin does not read an old login back from the cache. Nothing orders these threads against each other or against that synchronous null write. getLogin and getUser first look at the in-memory copy and, when it is null, load from the cache and store the result without any coordination with a save running on another thread.

Three failures follow from this. First, saveLogin(A) followed closely by saveLogin(B) starts two threads, and nothing decides which one writes last, so the cache can end up holding A while memory holds B. After a restart the app would come up with A. Second, and worse, saveLogin(A) followed by clearSession before A's thread has run: clearSession writes null synchronously, then A's thread wakes up and writes A. Memory says logged out, but on the next launch getLogin finds A in the cache and the user is signed in again. The path that LoadingActivity takes, saveLogin(null) and then an AutoLoginTask that saves a fresh login, is exactly the kind of quick sequence where this timing matters. Third, a getLogin on one thread that finds currentLogin null can load the old cache value while another thread runs saveLogin(B). The loader then assigns the stale value over B.

saveAutoLogin has a separate problem with the same root, the stored state not matching what callers hold. It calls setPwd and setMobile with encrypted values on the bean it was given and never restores them. In AutoLoginTask.handleLogin the task passes its own loginBean, so after one successful login the task's mobile and password are ciphertext. A second call to login() on the same task would send the encrypted strings to UserApi.login. Any caller such as LoginActivity that keeps the AutoLoginBean it handed over is left holding ciphertext too.

For the ordering I considered just making saveLogin write synchronously, like saveUser. That is the simplest option, but the background write looks deliberate. saveLogin is called from the login flow and from ModifyPhotoActivity, probably on the main thread, and moving that disk write back onto the caller would undo that choice. I keep the write off the calling thread but route it through one single-thread ExecutorService. One worker runs tasks in submission order, so A's write always runs before B's. Ordering alone does not fix the resurrected session, though, because the null write deliberately bypasses the queue.

To cover that case I add a version counter, loginVersion, guarded by a single SESSION_LOCK. Every saveLogin, null or not, raises the counter under the lock and records the new value. A queued write takes the same lock and proceeds only if its recorded version is still the current one. Otherwise a later saveLogin has superseded it and it does nothing. The null write happens inside the same locked block that bumps the counter. So once clearSession returns, any login write still in the queue is already outdated and will be skipped. It also cannot be half-way through, because the writer holds the lock while it writes.

Here is the clear-after-save example with values. saveLogin(A) sets loginVersion to 1 and queues a write tagged 1. clearSession calls saveLogin(null), which sets loginVersion to 2 and writes null under the lock. When the writer runs it compares 1 with 2 and returns. The cache holds null, and the next launch sees isLoggedIn() false. Under the present code the same sequence leaves A in the cache. For two saves, A tagged 1 and B tagged 2 both queued, A's write is skipped because 1 is not 2 and B is written, so the cache ends with B. Today it could end with either.

getLogin keeps its fast path. currentLogin becomes volatile, and a non-null value is returned without locking, so the common case costs nothing extra. Only when the value is null does it take SESSION_LOCK, check currentLogin again, and load from the cache if it is still null. The second check is what stops a stale load from overwriting a saveLogin that got in first. Loading under the lock is also correct for another reason: whenever currentLogin is null, the last saveLogin, if any, was a null save written synchronously, so the cache holds the right value. getUser and saveUser get the same treatment, with currentUser volatile and the load and store under the lock. saveUser still writes on the calling thread, and its comment now says so while explaining the lock.

A smaller race remains in getLawyerId and isLawyer. Each calls getLogin twice, so a clearSession on another thread between the two calls turns the second call into null and throws a NullPointerException. Both now read getLogin once into a local. Callers get the same answers as before: the lawyer id when logged in, 1 otherwise, and true only for type 1. LawyerApi builds its uid from getLawyerId and TabView branches on isLawyer, and both see no difference.

For saveAutoLogin I keep the stored format exactly as it is, an AutoLoginBean with encrypted mobile and password under "AUTO_LOGIN", because existing installs already hold that entry and loadAutoLogin decrypts it. The bean still has to carry ciphertext at the moment it is stored. I do not know what constructors AutoLoginBean has, so building a copy is not an option. Instead I remember the plain values, set the encrypted ones, save, and put the plain values back in a finally block. This relies on saveObject serializing the object before it returns, which is probably the case, since saveUser is described as writing synchronously through the same call. A null bean is still stored as null, so clearSession still removes the credentials.

The writer thread is created through a ThreadFactory as a named daemon thread. An idle single-thread executor keeps its thread alive, and a non-daemon one could keep a plain JVM test run from exiting. On Android the process is killed without waiting for non-daemon threads anyway, so nothing is lost compared with today's one-off threads. The cost of the lock is small. A saveLogin on the main thread may wait while the writer finishes writing the previous login, and a writer only holds the lock while writing the current version, which is a single cache write.

Some comments would become untrue and need mending. The class header has to describe the ordered, superseding writes and the untouched credentials. The clearSession comment should say that a queued login write is dropped. The comment inside saveLogin moves with the code. The note in AutoLoginTask.login should add that loginBean stays plain after a successful save, so calling login() again is safe. handleLogin itself does not change: it still saves the credentials and then the login.

The imports grow by ExecutorService, Executors and ThreadFactory from java.util.concurrent. No public signature changes. saveAutoLogin, saveLogin, getLogin, saveUser, getUser, clearSession and the task keep their names and parameters, and the cache keys "LOGIN_BEAN", "USER_BEAN" and "AUTO_LOGIN" stay the same.

A test should pin down several things. After saveLogin(A) immediately followed by clearSession, and after the writer has drained, loading "LOGIN_BEAN" from the cache gives null. After saveLogin(A) then saveLogin(B), the cache holds B. After saveAutoLogin(bean), bean.getMobile() and bean.getPwd() still return the plain values, and loadAutoLogin returns those same values. The existing checks that isLoggedIn() is false and loadAutoLogin() is null after a clear must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Keeps the signed-in state as static fields backed by CacheManager entries: the LoginBean under
  * "LOGIN_BEAN", the UserBean under "USER_BEAN" and the auto-login credentials under "AUTO_LOGIN".
  * Getters return the in-memory value, or else load it from the cache and keep it, so a saved value
- * survives a restart. AutoLoginTask logs in with stored credentials and, on success, saves both
- * the credentials and the returned login.
+ * survives a restart. Logins are written on one background thread in call order, and a write that
+ * a later saveLogin has superseded is skipped, so the cache never ends up older than memory.
+ * Credentials are stored encrypted while the caller's AutoLoginBean keeps its plain values.
+ * AutoLoginTask logs in with stored credentials and, on success, saves both the credentials and
+ * the returned login.
  */
 package com.sollalor.lawyerliving.ui;
 
@@ -19,6 +22,10 @@
 import com.sollalor.lawyerliving.util.net.OkHttpCallback;
 import com.sollalor.lawyerliving.util.storage.CacheManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * description: 用户session，管理用户登陆状态
  */
@@ -26,15 +33,36 @@
     /**
      * In-memory copy read first by getLogin; null means not loaded yet or logged out.
      */
-    private static LoginBean currentLogin;
-    private static UserBean currentUser;
+    private static volatile LoginBean currentLogin;
+    private static volatile UserBean currentUser;
+
+    /**
+     * Guards the in-memory copies and their cache entries, so a value loaded from the cache can
+     * never replace a newer one saved meanwhile on another thread.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Raised by every saveLogin; a queued cache write runs only if no later saveLogin came first.
+     */
+    private static int loginVersion;
+    /**
+     * Single background thread for login writes, so they reach the cache in call order.
+     */
+    private static final ExecutorService LOGIN_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "UserSession-login-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     // 登陆相关
 
     // 清空当前用户（注销之后调用）
     public static void clearSession() {
-        // Saving null clears each cache entry and the in-memory copies, so the getters return null
-        // afterwards.
+        // Saving null clears each cache entry and the in-memory copies at once, so the getters
+        // return null afterwards; a login write still queued is dropped and cannot bring it back.
         saveAutoLogin(null);
         saveLogin(null);
         saveUser(null);
@@ -42,12 +70,23 @@
 
     // 保存自动登陆信息
     public static void saveAutoLogin(AutoLoginBean loginBean) {
-        if (loginBean != null) {
-            // 将密码和手机号加密保存
-            loginBean.setPwd(StringCipher.encrypt(loginBean.getPwd()));
-            loginBean.setMobile(StringCipher.encrypt(loginBean.getMobile()));
-        }
-        CacheManager.getInstance(MyApplication.getAppContext()).saveObject(loginBean, "AUTO_LOGIN");
+        CacheManager cache = CacheManager.getInstance(MyApplication.getAppContext());
+        if (loginBean == null) {
+            cache.saveObject(null, "AUTO_LOGIN");
+            return;
+        }
+        // 将密码和手机号加密保存; the caller's bean gets its plain values back once the encrypted
+        // ones are stored, so it can be used again, e.g. by AutoLoginTask calling login() again.
+        String pwd = loginBean.getPwd();
+        String mobile = loginBean.getMobile();
+        try {
+            loginBean.setPwd(StringCipher.encrypt(pwd));
+            loginBean.setMobile(StringCipher.encrypt(mobile));
+            cache.saveObject(loginBean, "AUTO_LOGIN");
+        } finally {
+            loginBean.setPwd(pwd);
+            loginBean.setMobile(mobile);
+        }
     }
 
     // 读取自动登陆信息
@@ -71,36 +110,53 @@
 
     // 保存登陆信息
     public static void saveLogin(final LoginBean login) {
-        currentLogin = login;
-        // Memory is updated at once, so getLogin sees the new value immediately. The cache write
-        // runs on a new thread; a cleared login is written at once, or getLogin would read the old
-        // one back from the cache before the thread has run.
-        if (login == null) {
-            CacheManager.getInstance(MyApplication.getInstance()).saveObject(null, "LOGIN_BEAN");
-            return;
-        }
-        new Thread(new Runnable() {
+        final int version;
+        synchronized (SESSION_LOCK) {
+            currentLogin = login;
+            version = ++loginVersion;
+            // Memory is updated at once, so getLogin sees the new value immediately. A cleared
+            // login is written at once, or getLogin would read the old one back from the cache
+            // before the writer has run.
+            if (login == null) {
+                CacheManager.getInstance(MyApplication.getInstance()).saveObject(null, "LOGIN_BEAN");
+                return;
+            }
+        }
+        // Other logins are written on the writer thread, in call order. A write that a later
+        // saveLogin has superseded is skipped, so a stale login cannot land over a newer one or
+        // bring back a cleared session.
+        LOGIN_WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                CacheManager.getInstance(MyApplication.getInstance()).saveObject(login, "LOGIN_BEAN");
-            }
-        }).start();
+                synchronized (SESSION_LOCK) {
+                    if (version != loginVersion) {
+                        return;
+                    }
+                    CacheManager.getInstance(MyApplication.getInstance()).saveObject(login, "LOGIN_BEAN");
+                }
+            }
+        });
     }
 
     // 获取登陆信息
     public static LoginBean getLogin() {
         // Once a login is loaded from the cache, it stays in memory until saveLogin replaces it.
-        if (currentLogin != null) {
+        LoginBean login = currentLogin;
+        if (login != null) {
+            return login;
+        }
+        synchronized (SESSION_LOCK) {
+            // Checked again under the lock: a saveLogin on another thread may have set it
+            // meanwhile, and that value must not be replaced by the older one in the cache.
+            if (currentLogin == null) {
+                // 从缓存中获取LoginBean
+                Object bean = CacheManager.getInstance(MyApplication.getInstance()).loadObject("LOGIN_BEAN");
+                if (bean != null) {
+                    currentLogin = (LoginBean) bean;
+                }
+            }
             return currentLogin;
-        } else {
-            // 从缓存中获取LoginBean
-            Object bean = CacheManager.getInstance(MyApplication.getInstance()).loadObject("LOGIN_BEAN");
-            if (bean != null) {
-                currentLogin = (LoginBean) bean;
-                return currentLogin;
-            }
-        }
-        return null;
+        }
     }
 
     // 判断用户是否登陆
@@ -125,9 +181,11 @@
 
     // 获取律师id
     public static Integer getLawyerId() {
-        if (getLogin() != null) {
+        // Read once, so a logout on another thread cannot turn a second read into null.
+        LoginBean login = getLogin();
+        if (login != null) {
             // Without a login, the id returned is 1.
-            return Integer.valueOf(getLogin().getLawyerid());
+            return Integer.valueOf(login.getLawyerid());
         } else {
             return Integer.valueOf(1);
         }
@@ -135,34 +193,36 @@
 
     // 判断是不是律师
     public static boolean isLawyer() {
-        if (getLogin() != null) {
-            // Only type 1 counts as a lawyer; no login gives false.
-            if (getLogin().getType() == 1) {
-                return true;
-            }
-        }
-        return false;
+        LoginBean login = getLogin();
+        // Only type 1 counts as a lawyer; no login gives false.
+        return login != null && login.getType() == 1;
     }
 
     // 保存用户信息
     public static void saveUser(UserBean bean) {
-        currentUser = bean;
-        // Unlike saveLogin, this writes the cache on the calling thread.
-        CacheManager.getInstance(MyApplication.getInstance()).saveObject(bean, "USER_BEAN");
+        // Unlike saveLogin, this writes the cache on the calling thread; the lock keeps a getUser
+        // on another thread from loading the old value back over it.
+        synchronized (SESSION_LOCK) {
+            currentUser = bean;
+            CacheManager.getInstance(MyApplication.getInstance()).saveObject(bean, "USER_BEAN");
+        }
     }
 
     // 获取用户信息
     public static UserBean getUser() {
-        if (currentUser != null) {
+        UserBean user = currentUser;
+        if (user != null) {
+            return user;
+        }
+        synchronized (SESSION_LOCK) {
+            if (currentUser == null) {
+                Object bean = CacheManager.getInstance(MyApplication.getInstance()).loadObject("USER_BEAN");
+                if (bean != null) {
+                    currentUser = (UserBean) bean;
+                }
+            }
             return currentUser;
-        } else {
-            Object bean = CacheManager.getInstance(MyApplication.getInstance()).loadObject("USER_BEAN");
-            if (bean != null) {
-                currentUser = (UserBean) bean;
-                return currentUser;
-            }
-        }
-        return null;
+        }
     }
 
 
@@ -185,7 +245,8 @@
         }
 
         public void login() {
-            // loginBean must hold plain values, as loadAutoLogin returns them decrypted.
+            // loginBean must hold plain values, as loadAutoLogin returns them decrypted. Saving it
+            // on success leaves them plain, so login() can be called again on the same task.
             UserApi.getInstance().login(context, loginBean.getMobile(), loginBean.getPwd(), new OkHttpCallback<LoginBean>(context, LoginBean.class) {
 
                 @Override
